On the device selection screen, the entry the user picks is only passed on to the presenter, and the screen itself remembers nothing. When its view is rebuilt, for example after a tablet rotates or the process is restored, the list starts from whatever default it is given, so continuing may act on a device the user did not choose. A rebuilt screen should show the earlier pick again, provided that entry is still in the same place, and the presenter should know about it. Screen reader focus should not jump to the continue button because of this, nor should a delayed focus move outlive the view.

The screen is a passive view, and that is the source of the gap. In `showRadioList` the texts, the `values` array and the `selected` position go straight into `initWithValues`, and the listener set on the layout does nothing but hand the chosen value to `radioButtonSelectedListener`. The fragment therefore has no record of what the user tapped.

This matters as soon as the view is built a second time. `onViewCreated` calls `presenter.loadRadioButtonsLayoutData()` each time, and the answer arrives through `showRadioList` with a `selected` value. If the presenter is new at that point, as it must be after the process is restored, `selected` is probably its initial default and not the user's pick. The comment above `locksToPortrait` says that tablets may rotate, so a rebuilt view is an ordinary event there.

Take three entries with the texts "Phone", "Tablet" and "Watch", and a presenter that supplies `selected` as 0. The user taps "Tablet", and the listener forwards the second device. The view is then rebuilt with a fresh presenter, which supplies 0 again. Under the present lines `initWithValues` receives 0, "Phone" is checked, and the pick is gone. A user who does not look at the list again may continue with the wrong device.

The alternative is to leave this to the presenter, since it already owns the selection. However, the presenter has no saved state in the calls made here: it gets the flow controller from the arguments in `onCreate`, and those arguments do not carry a later tap. The fragment is the one that receives a `Bundle` on creation and can write one in `onSaveInstanceState`. Keeping the pick here also leaves the view and presenter interfaces as they are.

What to store needs some thought. A position alone is not enough, because the list may have changed by the time it is loaded again, and position 1 could then be another device. Storing the `PushGeoDevice` itself would tie the saved state to how that class is parcelled or compared. I keep the position together with the display text, which `showRadioList` already supplies as the first half of each pair. The position separates two devices with the same name, and the text catches a list that has shifted.

With that, the first example gives `pickedPosition` 1 and `pickedText` "Tablet". After the rebuild the text at position 1 is still "Tablet", so `initWithValues` receives 1 instead of 0. If the new list is only "Phone" and "Watch", position 1 is still within `values.indices`, but its text is "Watch". The kept pick is then dropped, and the layout receives the presenter's 0, exactly as it does now.

Checking the right radio button is only half of the job. A new presenter would still not know the choice, and the screen would show one device while the presenter holds another. So the fragment calls `radioButtonSelectedListener` with the device at the kept position, which is the same call that a tap makes. Whatever the presenter does after a tap, probably storing the device and enabling the continue button, then happens for the restored pick too.

That call should not be made directly inside `showRadioList`. The presenter may still be in the middle of its own loading method, and it could, for example, disable the continue button after it has supplied the list, which would undo the effect of the pick. Posting the report to the main looper lets the current call finish first. The posted block reads `pickedPosition` when it runs, so if the user taps another entry in between, the newer pick is the one reported.

Screen readers need care here. `onViewCreated` deliberately sends a focus event to the title and description container. If reporting a pick makes the presenter call `focusContinueButton`, which is likely, focus would move to the button 500 ms after the page is rebuilt, although the user did nothing. While the kept pick is being reported, `focusContinueButton` therefore returns early. This covers a presenter that asks for focus synchronously from its callback, which I expect but which still has to be checked in its implementation.

The delayed focus has a related weakness. `focusContinueButton` creates a new `Handler` for each call and posts a block that reads `fragmentBinding` 500 ms later, and nothing ever cancels it. If the view is destroyed within those 500 ms, the block still runs and asks for a binding whose view is gone, which probably throws. The posted report would have the same lifetime problem, so both go through one handler that `onDestroyView` clears. If the report is cancelled this way, the pick is still kept and is used for the next view.

The kept pick must not take control away from the presenter in general. If `showRadioList` is called a second time for the same view, its `selected` value is presumably deliberate. For that reason, `onViewCreated` sets a flag just before it asks for the data, and the first list that arrives uses the flag up. Any later list in the same view follows the presenter's `selected` and clears the kept pick, so that the stored entry cannot disagree with the screen.

There are a few edge cases left. With no saved state, `pickedText` is null and the position is -1, so a first visit behaves as before and nothing extra is reported. If the layout ever reports a value that is not in `values`, `indexOfFirst` yields -1 and no pick is kept, while the value still reaches the presenter unchanged. If the texts and the values differ in length, `getOrNull` prevents an out-of-range read.

For the rest of the program, the visible outcome is limited to a rebuilt view. `AppSettingsMigrationFragmentFactory` creates this fragment with its no-argument constructor, and that continues to work, since the new state lives in private properties with initial values. The comment in `showRadioList` that says the presenter decides which entry starts checked would no longer be entirely true, so it has to state the exception, and the description at the top should mention the kept entry.

A test should recreate the fragment after a tap on the second of three entries and check that the second entry is checked and that the presenter's callback receives the second device once. Another should recreate it with a list whose second text has changed, and expect the presenter's `selected` and no report. It is also worth pinning down that a second `showRadioList` call in the same view follows its own `selected` value, and that destroying the view within 500 ms of a focus request leaves nothing to run.

@@ -5,7 +5,8 @@
  * onViewCreated it wires the continue button and sets the header, then asks the presenter for the
  * list data, which the presenter sends back through showRadioList. From then on the presenter
  * drives the screen through the view callbacks: enabling and focusing the continue button, showing
- * the back arrow, popping the back stack or opening the next fragment.
+ * the back arrow, popping the back stack or opening the next fragment. The fragment itself keeps
+ * only the entry the user picked, so that a rebuilt view can check it and report it again.
  */
 package com.lorvirio.alarmmobile.android.feature.userengagement.migration.ui.fragment
 
@@ -37,8 +38,25 @@
 
     private val fragmentBinding: AppSettingMigrationSelectionLayoutBinding by viewBinding(AppSettingMigrationSelectionLayoutBinding::bind)
 
+    private val uiHandler = Handler(Looper.getMainLooper())
+
+    // The entry the user picked. The text is kept along with the position, because the list may
+    // have changed by the time the view is rebuilt.
+    private var pickedPosition = NO_POSITION
+    private var pickedText: String? = null
+
+    // True from the creation of a view until its first list arrives.
+    private var shouldRestorePick = false
+
+    // True only while a kept pick is being reported to the presenter again.
+    private var isReportingKeptPick = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            pickedPosition = it.getInt(KEY_PICKED_POSITION, NO_POSITION)
+            pickedText = it.getString(KEY_PICKED_TEXT)
+        }
         arguments?.let {
             // On Android 13 and later the typed getParcelable overload is used, while older
             // versions use the deprecated untyped call with a safe cast, so a value of the wrong
@@ -64,6 +82,8 @@
             }
             userEngagementSetupPageHeader.setText(R.string.app_setting_migration_copy_settings)
             userEngagementSetupPageHeader.isVisible = true
+            // Only the first list of a new view may start with the entry the user picked before.
+            shouldRestorePick = true
             // This call has to run after the binding is available, because the presenter answers
             // it by calling showRadioList, which fills deviceSelectionLayout.
             presenter.loadRadioButtonsLayoutData()
@@ -73,6 +93,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PICKED_POSITION, pickedPosition)
+        outState.putString(KEY_PICKED_TEXT, pickedText)
+    }
+
+    override fun onDestroyView() {
+        // Everything queued here belongs to the view that is going away.
+        uiHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+    }
+
     /**
      * Phones stay in portrait, while tablets may rotate.
      */
@@ -96,9 +128,13 @@
         fragmentBinding.appMigrationContinueButton.isEnabled = isEnabled
     }
 
-    // Moves accessibility focus to the continue button after a short delay.
+    // Moves accessibility focus to the continue button after a short delay. Reporting a kept pick
+    // is not an action of the user, so in that case the focus stays where it is.
     override fun focusContinueButton() {
-        Handler(Looper.getMainLooper()).postDelayed({
+        if (isReportingKeptPick) {
+            return
+        }
+        uiHandler.postDelayed({
             fragmentBinding.appMigrationContinueButton.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
         }, 500)
     }
@@ -110,13 +146,20 @@
         radioButtonSelectedListener: (Any) -> Unit
     ) {
         val radioButtonLayout = fragmentBinding.deviceSelectionLayout
-        // The display texts, the device values and the selected position go to the layout as
-        // supplied, so the presenter decides both the order and which entry starts checked.
-        radioButtonLayout.initWithValues(userOptionsTexts, values, selected)
+        val keptPosition = takeKeptPosition(userOptionsTexts, values)
+        val hasKeptPick = keptPosition != NO_POSITION
+        // The display texts and the device values go to the layout as supplied, so the presenter
+        // decides the order. It also decides which entry starts checked, unless the user picked
+        // one before the view was rebuilt and that entry is still in the same place.
+        radioButtonLayout.initWithValues(userOptionsTexts, values, if (hasKeptPick) keptPosition else selected)
         // The layout reports the chosen value as Any, and it is passed on unchanged to the
         // presenter's callback.
         radioButtonLayout.setOnRadioButtonSelectedListener {
+            keepPick(values.indexOfFirst { device -> device == it }, userOptionsTexts)
             radioButtonSelectedListener.invoke(it)
+        }
+        if (hasKeptPick) {
+            reportKeptPick(values, radioButtonSelectedListener)
         }
     }
 
@@ -135,5 +178,38 @@
         return false
     }
 
-    companion object
+    // A position outside the list clears the kept pick.
+    private fun keepPick(position: Int, userOptionsTexts: List<Pair<String, Int>>) {
+        pickedPosition = position
+        pickedText = userOptionsTexts.getOrNull(position)?.first
+    }
+
+    // Returns the position of the kept pick if this list may still start with it. Otherwise the
+    // pick is dropped and NO_POSITION is returned.
+    private fun takeKeptPosition(userOptionsTexts: List<Pair<String, Int>>, values: Array<PushGeoDevice>): Int {
+        val isStillListed = shouldRestorePick && pickedText != null && pickedPosition in values.indices &&
+            userOptionsTexts.getOrNull(pickedPosition)?.first == pickedText
+        shouldRestorePick = false
+        if (!isStillListed) {
+            keepPick(NO_POSITION, userOptionsTexts)
+        }
+        return pickedPosition
+    }
+
+    // Tells the presenter about the kept pick as if the user had just chosen it. This is posted so
+    // that the presenter first finishes the call in which it supplied the list.
+    private fun reportKeptPick(values: Array<PushGeoDevice>, radioButtonSelectedListener: (Any) -> Unit) {
+        uiHandler.post {
+            val device = values.getOrNull(pickedPosition) ?: return@post
+            isReportingKeptPick = true
+            radioButtonSelectedListener.invoke(device)
+            isReportingKeptPick = false
+        }
+    }
+
+    companion object {
+        private const val NO_POSITION = -1
+        private const val KEY_PICKED_POSITION = "PICKED_DEVICE_POSITION"
+        private const val KEY_PICKED_TEXT = "PICKED_DEVICE_TEXT"
+    }
 }
